Chat lines are supposed to get the NONation tag unless they are blank. In practice only a truly empty string skips it. A line of spaces, or one holding only color codes, still shows the tag on an otherwise empty row. Any line with no visible text should go out without the tag, as blank lines already do.

Every message passes through `linha`, which picks the prefix with `texto.isEmpty() ? "" : ETIQUETA` and then sends `prefixo + texto` as a `ChatComponentText`. The header comment promises that a line is tagged "unless the line is blank", but the check only tests for an empty string. Text such as "   " or "\u00a77" has no visible characters, yet it is not empty. So the chat gets a row that shows nothing but "[NONation]". The fixed notices only pass "" as a spacer, so they work today. `falar` takes any text, though, and `ComandoResetarVisual` already builds its own messages for it. Any caller that builds a spacer with a color code or a space gets a stray tag.

The fix is to decide blankness by what the player would actually see. A line is blank if, once the section-sign formatting codes are skipped, only whitespace is left. I am writing a small private helper that walks the string. When it meets '\u00a7' it skips that character and the one after it, which is the code letter. It returns false as soon as it finds a character that is not whitespace. `linha` then uses this helper in place of `isEmpty()`. I chose this over `texto.trim().isEmpty()` because trim alone would still tag a line made only of color or reset codes, and those are exactly the spacer lines these messages tend to use. I also chose not to strip codes with a regex, because the loop is short, allocates nothing and is easy to read next to the rest of the class. The text itself still goes out unchanged, with only the prefix decision different, so nothing a caller passes is rewritten.

For edge cases, a lone '\u00a7' at the end of the string makes the index step past the end. The loop then stops and the line counts as blank, which fits, because a dangling code renders nothing. '\u00a7' followed by a space consumes the space as the code character, and the result is blank either way. A line with any visible character, even after several codes, such as "\u00a7a\u00a7lOi", is still tagged. Null text is not a concern of this change. `isEmpty()` already would have failed on it, and the helper behaves the same.

Here are two examples. With "   ", the present lines send "\u00a77[\u00a7eNONation\u00a77] \u00a7r   ". The new lines send just "   ". With "\u00a7r", the present lines send the tag followed by "\u00a7r", and the new lines send "\u00a7r" alone. With "\u00a77Use \u00a7e\u00a7l/customizar" the output is identical before and after, so `convite`, `jaUsou`, `salvou`, `liberado` and the `falar` call in the reset command get exactly what they get now.

The comment inside `linha` saying an empty line goes without the tag has to describe the wider rule. The comments in `convite` about the empty framing lines stay true. A test should pin down that "", "  ", "\u00a77", "\u00a7r \u00a7a" and a trailing lone '\u00a7' produce no tag, and that "\u00a7aX" and " x " do get it.

@@ -66,8 +66,8 @@
     private static void linha(ICommandSender para, String texto) {
         // With no recipient, nothing is sent and no error is raised.
         if (para == null) return;
-        // Linha vazia vai sem a etiqueta.
-        String prefixo = texto.isEmpty() ? "" : ETIQUETA;
+        // Linha em branco (vazia, só espaços ou só códigos de cor) vai sem a etiqueta.
+        String prefixo = emBranco(texto) ? "" : ETIQUETA;
         para.func_145747_a(new ChatComponentText(prefixo + texto));
     }
 
@@ -84,4 +84,20 @@
                 evento, jogador.field_70165_t, jogador.field_70163_u, jogador.field_70161_v,
                 1.0f, 1.0f));
     }
+
+    /**
+     * Diz se a linha não mostra nada no chat: só espaços e códigos de formatação.
+     */
+    private static boolean emBranco(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\u00a7') {
+                // O código ocupa também o caractere seguinte, que não aparece na tela.
+                i++;
+                continue;
+            }
+            if (!Character.isWhitespace(c)) return false;
+        }
+        return true;
+    }
 }
